When the order-progress timeline reuses a row for another entry, parts of the previous entry stay behind. A row that once drew the highlighted head keeps its blue title when it is reused further down, so more than one step can look current. A row that once showed a phone link still handles taps like a link when it later shows a plain subtitle. Each row should look and behave only according to the entry it now shows, whatever it showed before. The blue head title, the phone link and all texts should stay as they are.

The weakness sits in how getView treats a recycled row. Position 0 gets its title painted with #1DADEF, but the branch for every other position never touches the title colour. It changes the icon, the marker and the content visibility, and that is all. A freshly inflated row looks right there only because nobody has coloured it yet. Once a row has served as the head, the blue belongs to that view until something overwrites it, and nothing does.

The content view has the same kind of leak, less visible but just as real. When an entry has a phone number, the view receives a SpannableString and LinkMovementMethod. When the next entry bound to that view has only a subtitle, the present code sets the visibility and the text and leaves the movement method in place. A TextView with a movement method is clickable and focusable, so a plain subtitle goes on taking touches meant for the row, and a focusable child can keep a list view from treating a tap as an item click.

Take a row bound at position 0 with phone 123456 and then reused at position 3 for an entry with no phone and the subtitle "accepted". Under the present lines the title at position 3 is still #1DADEF, and the content view shows "accepted" while still holding LinkMovementMethod. Under the new lines the title returns to the colour the layout gave it, the movement method is null, and "accepted" is ordinary text.

For the colour I need the value to go back to, and this code has no constant for it. The default comes from the layout or the theme. Writing a guessed grey or black into the else branch would change how untouched rows look today, and it would drift whenever the layout changes. Reading the colour from the title view right after inflation is safer, because at that point no bind has coloured it. I keep it in the holder beside the view it belongs to, so it survives recycling along with the tag.

I keep it as a ColorStateList rather than a single int. If the layout uses a stateful colour, a plain int would flatten it to one shade, and ordinary rows would lose their pressed or disabled variants. Handing back the same object that getTextColors returned leaves a non-head row exactly as the layout defines it. The cost is one import and one field in the holder.

For the content view, I want visibility and tap handling decided together, since a phone link and a subtitle share one TextView. I therefore move that decision into a small private method. The phone case finishes there and returns; everything after it is by definition not a link, so the movement method can be cleared once for both the subtitle case and the empty case. Clearing it in two separate branches would work too, but it is the sort of pair where one half gets forgotten later.

I considered clearing the movement method at the top for every entry and setting it again for phones. That would switch the view from focusable to unfocusable and back each time a phone row is redrawn, which might drop focus from a link for no reason. Clearing it only when there is no phone avoids that. I also clear it before setting the subtitle, so the text is assigned to a view that is already plain.

The phone case itself must not move. For 123456 the text is still "【联系方式:123456】", the span still starts at index 6 and ends at 12, and the link movement method is still set after the text. The conditions that treat null, blank and the literal "null" as absent carry over unchanged, and so does the rule that a phone wins over a subtitle. An entry with neither still ends up GONE. Its old text stays in the hidden view, which does no harm because both visible cases set the text again.

Nothing changes for callers. AdvanceStateListActivity constructs the adapter with a context and a list and passes a list to notify, and neither of those signatures is involved. Reuse in the other direction is already sound for the colour, since a row returning to position 0 is painted blue on every bind. What does need to follow is the wording around the head styling and the holder, because both now also concern the layout's title colour.

A test should call getView directly with a convertView instead of relying on scrolling. Bind position 0 with a phone, pass the returned view in for a later position with only a subtitle, and check that the title colours equal those of a freshly inflated later row and that the content view has no movement method and is not clickable. Then bind the same view to a phone entry again and check that the link handling returns. A last case with neither phone nor subtitle should pin GONE.

@@ -9,6 +9,7 @@
 package com.bratezo.yilingdoctor.o2o.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,18 +87,22 @@
             viewHold.imgicon_advance = (ImageView) convertView.findViewById(R.id.icon_advance);//image
             viewHold.tvTime = (TextView) convertView.findViewById(R.id.tvTime);//date
             viewHold.line = convertView.findViewById(R.id.line);
+            // Read before any bind colours the title, so this is always the colour of the layout.
+            viewHold.stateColors = viewHold.tvstate.getTextColors();
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
         // Row 0 is styled as the current step, with a filled marker, blue title and visible icon
-        // and content; other rows get a dot marker.
+        // and content; other rows get a dot marker and the title colour of the layout.
         if (position == 0) {
             viewHold.imgicon_advance.setVisibility(View.VISIBLE);
             viewHold.tvstate.setTextColor(Color.parseColor("#1DADEF"));
             viewHold.tvCotent.setVisibility(View.VISIBLE);
             viewHold.imageView.setImageResource(R.drawable.item_show);
         } else {
+            // A recycled view may come from a former row 0 and still have the blue title.
+            viewHold.tvstate.setTextColor(viewHold.stateColors);
             viewHold.imgicon_advance.setVisibility(View.INVISIBLE);
             viewHold.imageView.setImageResource(R.drawable.item_point);
             viewHold.tvCotent.setVisibility(View.INVISIBLE);
@@ -121,26 +126,7 @@
             viewHold.imgicon_advance.setVisibility(View.GONE);
         }
         // A phone number takes precedence over the subtitle for the shared content view.
-        if (mAdvanceState.getPhone() != null && !"".equals(mAdvanceState.getPhone().trim()) && !"null".equals(mAdvanceState.getPhone())) {
-            viewHold.tvCotent.setVisibility(View.VISIBLE);
-            String telNumber = mAdvanceState.getPhone();
-            String contactText = "【联系方式:" + telNumber + "】";
-            MyClickableSpan mClickableSpan = new MyClickableSpan(telNumber, mcontext, 0);
-            // The span covers just the number inside the bracketed label. For a number like
-            // 123456, the span starts after "【联系方式:" at index 6 and covers 6 characters.
-            int mStart = contactText.indexOf(telNumber);
-            SpannableString mSpannableString = new SpannableString(contactText);
-            mSpannableString.setSpan(mClickableSpan, mStart, mStart + telNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHold.tvCotent.setText(mSpannableString);
-            // Without LinkMovementMethod the TextView would not dispatch taps to the clickable
-            // span.
-            viewHold.tvCotent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (mAdvanceState.getSubTitle() != null && !"".equals(mAdvanceState.getSubTitle().trim()) && !"null".equals(mAdvanceState.getSubTitle())) {
-            viewHold.tvCotent.setVisibility(View.VISIBLE);
-            viewHold.tvCotent.setText(mAdvanceState.getSubTitle());
-        } else {
-            viewHold.tvCotent.setVisibility(View.GONE);
-        }
+        bindContent(viewHold, mAdvanceState);
         // Only type "2" shows the follow-up review text; any other or empty type hides the view.
         if (!TextUtils.isEmpty(mAdvanceState.getType())) {
             if (mAdvanceState.getType().equals("2")) {
@@ -160,11 +146,45 @@
     }
 
     /**
-     * Caches child-view lookups per inflated row so recycled views skip findViewById.
+     * Fills the content view, which phone links and plain subtitles share. Visibility and tap
+     * handling are both decided on every call, so a recycled row keeps neither from its old entry.
+     */
+    private void bindContent(ViewHold viewHold, AdvanceState mAdvanceState) {
+        if (mAdvanceState.getPhone() != null && !"".equals(mAdvanceState.getPhone().trim()) && !"null".equals(mAdvanceState.getPhone())) {
+            viewHold.tvCotent.setVisibility(View.VISIBLE);
+            String telNumber = mAdvanceState.getPhone();
+            String contactText = "【联系方式:" + telNumber + "】";
+            MyClickableSpan mClickableSpan = new MyClickableSpan(telNumber, mcontext, 0);
+            // The span covers just the number inside the bracketed label. For a number like
+            // 123456, the span starts after "【联系方式:" at index 6 and covers 6 characters.
+            int mStart = contactText.indexOf(telNumber);
+            SpannableString mSpannableString = new SpannableString(contactText);
+            mSpannableString.setSpan(mClickableSpan, mStart, mStart + telNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHold.tvCotent.setText(mSpannableString);
+            // Without LinkMovementMethod the TextView would not dispatch taps to the clickable
+            // span.
+            viewHold.tvCotent.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // No link from here on. Clearing the movement method also makes the view non-clickable
+        // and non-focusable again, so a plain subtitle does not take taps meant for the row.
+        viewHold.tvCotent.setMovementMethod(null);
+        if (mAdvanceState.getSubTitle() != null && !"".equals(mAdvanceState.getSubTitle().trim()) && !"null".equals(mAdvanceState.getSubTitle())) {
+            viewHold.tvCotent.setVisibility(View.VISIBLE);
+            viewHold.tvCotent.setText(mAdvanceState.getSubTitle());
+        } else {
+            viewHold.tvCotent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches child-view lookups per inflated row so recycled views skip findViewById, and keeps
+     * the title colour of the layout so that it can be restored.
      */
     class ViewHold {
         ImageView imageView;
         TextView tvstate;
+        ColorStateList stateColors;
         TextView tvCotent;
         TextView tvAddCotent;
         ImageView imgicon_advance;
